Every block registration in the mod's block registry wraps a plain no-argument constructor in a lambda, `() -> new SomethingBlock()`. There are twenty-two near-identical lines, and the wrapper adds noise that hides the two things a reader actually checks on each line: the registry id and the block class behind it. The registrations should read as a clean id-to-class table in the file's existing style. Ids, field names, registration order and the deferred construction of every block must stay exactly as they are, because ids are saved into worlds.

Today each `RegistryObject<Block>` field is built by calling `REGISTRY.register` with a string id and a supplier. That supplier is always a lambda with no parameters whose only job is to call a no-argument constructor, for example `() -> new CheeseBlockBlock()` or `() -> new SeperaterBlock()`. There are no arguments, no casts and no extra logic in any of them. The lambda form is an older habit. A constructor reference says the same thing more directly.

The cost of the current form is in reading, not in running. The lines are long and repetitive, so a mismatch between an id and its class is easy to miss. An example would be "olive_wood" paired with the wrong olive class. With `OliveWoodBlock::new` the class name sits right after the id with nothing between them, and the table scans much more easily. The file already reads like a table, with one field per line and comments only where a registration needs explaining, so tightening each entry fits its purpose.

I want to switch every supplier to a constructor reference: `CheeseBlockBlock::new`, `AchioteShrubBlock::new`, and so on through `VanillaExtractBlockBlock::new`. All twenty-two entries change together, so the file does not end up mixing two idioms. The entries sit in two runs because one doc comment interrupts them. One run goes from `CHEESE_BLOCK` through `BUTTER_BLOCK`, and the other starts with the `BUTTER_BUCKET` line under its comment about sharing a name with the fluid and continues through the two vanilla entries. None of the comments need rewording. Their statements about the namespace, the saved ids, the "seperater" spelling and the shared "butter_bucket" name stay true.

One alternative would be a small helper that takes an id and a class, or a loop over a list of pairs. I am rejecting both. The fields are public constants that other code reads directly: the creative tab code calls `CHEESE_BLOCK.get()` and similar, the olive leaves colour handler reads `OLIVE_LEAVES`, and the butter fluid casts `BUTTER_BUCKET.get()` to a liquid block. They need to stay individually declared `static final` fields. A helper would also hide the `Supplier` argument that `DeferredRegister.register` expects, for no real gain. A constructor reference is the smallest change that reads better and keeps each declaration self-contained.

The key behaviour to preserve is deferral. The existing comment says the suppliers run only when the block registry fires, and that calling `get()` before then throws. A constructor reference is still a supplier, and no block instance is created when the field initialiser runs. The referenced class may be resolved a little earlier, when the reference is linked during static init. Resolving a class does not run its static initialiser or construct anything, and every one of these classes is instantiated on both sides anyway when registration fires. `OliveLeavesBlock` was already being loaded on a dedicated server for that reason, so nothing client-only is pulled in that was not before.

Overload resolution also needs a look. As far as I know the Forge `DeferredRegister.register` used here takes only a string and a `Supplier<? extends Block>`. `X::new` then resolves to the no-argument constructor, exactly what the lambda called. If any of these block classes also had a single-argument constructor, that would still not be ambiguous, because the target is a `Supplier`. No imports change, since every class is already imported for the lambdas.

Behaviour is identical for concrete inputs. For the id "cheese_block", the present supplier returns a new `CheeseBlockBlock` each time it is called, and `CheeseBlockBlock::new` does the same. For "seperater", both forms register the id with that exact misspelling and produce a `SeperaterBlock`. Field names, ids and declaration order do not change, so registration order and the saved world ids stay the same, and callers that call `.get()` on these fields get the same objects.

For checking, a game test or a start-up assertion should confirm that after registration each of the twenty-two fields resolves to an instance of the expected class under the same id. A second check should confirm that calling `get()` before the register event still throws. A compile of the whole project is the first gate, because it confirms each constructor reference binds to a no-argument constructor, and the butter fluid's cast of `BUTTER_BUCKET.get()` to a liquid block should still succeed at runtime.

@@ -41,32 +41,32 @@
 	 * Suppliers run only when the block registry fires. Calling get() on any of these fields
 	 * before then throws, so nothing may read them during static init.
 	 */
-	public static final RegistryObject<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", () -> new CheeseBlockBlock());
-	public static final RegistryObject<Block> ACHIOTE_SHRUB = REGISTRY.register("achiote_shrub", () -> new AchioteShrubBlock());
-	public static final RegistryObject<Block> OVEN = REGISTRY.register("oven", () -> new OvenBlock());
-	public static final RegistryObject<Block> BRICK_FURNACE = REGISTRY.register("brick_furnace", () -> new BrickFurnaceBlock());
-	public static final RegistryObject<Block> AGING_SHELF = REGISTRY.register("aging_shelf", () -> new AgingShelfBlock());
-	public static final RegistryObject<Block> EXTRACTER = REGISTRY.register("extracter", () -> new ExtracterBlock());
-	public static final RegistryObject<Block> CHEESE_WHEEL = REGISTRY.register("cheese_wheel", () -> new CheeseWheelBlock());
-	public static final RegistryObject<Block> OLIVE_LOG = REGISTRY.register("olive_log", () -> new OliveLogBlock());
-	public static final RegistryObject<Block> OLIVE_LEAVES = REGISTRY.register("olive_leaves", () -> new OliveLeavesBlock());
-	public static final RegistryObject<Block> OLIVE_PLANKS = REGISTRY.register("olive_planks", () -> new OlivePlanksBlock());
-	public static final RegistryObject<Block> OLIVE_SLAB = REGISTRY.register("olive_slab", () -> new OliveSlabBlock());
-	public static final RegistryObject<Block> OLIVE_STAIRS = REGISTRY.register("olive_stairs", () -> new OliveStairsBlock());
-	public static final RegistryObject<Block> OLIVE_SAPLING = REGISTRY.register("olive_sapling", () -> new OliveSaplingBlock());
-	public static final RegistryObject<Block> OLIVE_FENCE = REGISTRY.register("olive_fence", () -> new OliveFenceBlock());
-	public static final RegistryObject<Block> OLIVE_WOOD = REGISTRY.register("olive_wood", () -> new OliveWoodBlock());
-	public static final RegistryObject<Block> OLIVE_FENCE_GATE = REGISTRY.register("olive_fence_gate", () -> new OliveFenceGateBlock());
-	public static final RegistryObject<Block> BRIE_CHEESE_BLOCK = REGISTRY.register("brie_cheese_block", () -> new BrieCheeseBlockBlock());
-	public static final RegistryObject<Block> SEPERATER = REGISTRY.register("seperater", () -> new SeperaterBlock());
-	public static final RegistryObject<Block> BUTTER_BLOCK = REGISTRY.register("butter_block", () -> new ButterBlockBlock());
+	public static final RegistryObject<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", CheeseBlockBlock::new);
+	public static final RegistryObject<Block> ACHIOTE_SHRUB = REGISTRY.register("achiote_shrub", AchioteShrubBlock::new);
+	public static final RegistryObject<Block> OVEN = REGISTRY.register("oven", OvenBlock::new);
+	public static final RegistryObject<Block> BRICK_FURNACE = REGISTRY.register("brick_furnace", BrickFurnaceBlock::new);
+	public static final RegistryObject<Block> AGING_SHELF = REGISTRY.register("aging_shelf", AgingShelfBlock::new);
+	public static final RegistryObject<Block> EXTRACTER = REGISTRY.register("extracter", ExtracterBlock::new);
+	public static final RegistryObject<Block> CHEESE_WHEEL = REGISTRY.register("cheese_wheel", CheeseWheelBlock::new);
+	public static final RegistryObject<Block> OLIVE_LOG = REGISTRY.register("olive_log", OliveLogBlock::new);
+	public static final RegistryObject<Block> OLIVE_LEAVES = REGISTRY.register("olive_leaves", OliveLeavesBlock::new);
+	public static final RegistryObject<Block> OLIVE_PLANKS = REGISTRY.register("olive_planks", OlivePlanksBlock::new);
+	public static final RegistryObject<Block> OLIVE_SLAB = REGISTRY.register("olive_slab", OliveSlabBlock::new);
+	public static final RegistryObject<Block> OLIVE_STAIRS = REGISTRY.register("olive_stairs", OliveStairsBlock::new);
+	public static final RegistryObject<Block> OLIVE_SAPLING = REGISTRY.register("olive_sapling", OliveSaplingBlock::new);
+	public static final RegistryObject<Block> OLIVE_FENCE = REGISTRY.register("olive_fence", OliveFenceBlock::new);
+	public static final RegistryObject<Block> OLIVE_WOOD = REGISTRY.register("olive_wood", OliveWoodBlock::new);
+	public static final RegistryObject<Block> OLIVE_FENCE_GATE = REGISTRY.register("olive_fence_gate", OliveFenceGateBlock::new);
+	public static final RegistryObject<Block> BRIE_CHEESE_BLOCK = REGISTRY.register("brie_cheese_block", BrieCheeseBlockBlock::new);
+	public static final RegistryObject<Block> SEPERATER = REGISTRY.register("seperater", SeperaterBlock::new);
+	public static final RegistryObject<Block> BUTTER_BLOCK = REGISTRY.register("butter_block", ButterBlockBlock::new);
 	/**
 	 * Sharing the name "butter_bucket" with the fluid and fluid type is allowed because each lives
 	 * in a separate registry.
 	 */
-	public static final RegistryObject<Block> BUTTER_BUCKET = REGISTRY.register("butter_bucket", () -> new ButterBucketBlock());
-	public static final RegistryObject<Block> VANILLA_SHRUB = REGISTRY.register("vanilla_shrub", () -> new VanillaShrubBlock());
-	public static final RegistryObject<Block> VANILLA_EXTRACT_BLOCK = REGISTRY.register("vanilla_extract_block", () -> new VanillaExtractBlockBlock());
+	public static final RegistryObject<Block> BUTTER_BUCKET = REGISTRY.register("butter_bucket", ButterBucketBlock::new);
+	public static final RegistryObject<Block> VANILLA_SHRUB = REGISTRY.register("vanilla_shrub", VanillaShrubBlock::new);
+	public static final RegistryObject<Block> VANILLA_EXTRACT_BLOCK = REGISTRY.register("vanilla_extract_block", VanillaExtractBlockBlock::new);
 
 	/**
 	 * Client-only and on the mod bus, because block colour handlers are registered there. Loading
